Metric queries built from the shared SQL fragments cannot be narrowed to particular key values. Each metric clause matches a target, metric name, column and time window, and then returns every key the metric has. For multi-key metrics such as per-filesystem or per-disk columns, a caller interested in one key gets all of them and has to filter in Java.

The fragments should offer key-restricted clauses for both the rollup tables and the raw table. One form should match a single key value and another should match a list of values, with a documented placeholder order. The existing clauses, selects and footers must keep working exactly as they do today.

The fragment holder builds metric queries from three parts: a base select ending in "where (", one or more parenthesized clauses, and a footer that closes the group and orders the rows. For metrics, METRIC_CLAUSE and METRIC_RAW_CLAUSE each carry six placeholders. In order these are target type, target name, metric name, metric column, and then the strict upper and lower timestamp bounds. MetricValuesQueryGenerator picks one of the two clauses by granularity, raw or rollup, and MetricValuesQuery.bindParameters binds six-element groups to match.

Nothing in either clause touches h.key_value, yet both selects return it as column 6. A metric with several keys, for example a filesystem column keyed by mount point, produces one row per key per timestamp. Take type "host", name "h1", metric "Filesystems", column "pctAvailable" and a one-day window. Under the present clause the query returns rows for "/u01", "/u02" and every other mount point on that host. A caller that only cares about "/u01" has to discard the rest after fetching them. That wastes rows on the wire and pushes a filter into Java that the database could apply against the table directly.

The gap sits squarely in this class's job. It is the one place that decides which predicates a metric query can express, so the new capability belongs in new SQL fragments here. Wiring them into the generators is a separate step.

I want two shapes. The first is an exact-key clause that adds "h.key_value = ?". The second is a list clause that adds "h.key_value in ({0})", where {0} is a run of question marks such as "?, ?". The list form matters because fetching two or three specific keys with exact-key clauses alone means repeating the whole clause per key and joining them with OR. That works, since the footer comment already allows any number of clauses, but it repeats the target, metric and time predicates once per key. The file already uses MessageFormat patterns with {0} for variable parts in the alert and target clauses, so a {0} list slot is consistent with how callers here build SQL.

I considered changing METRIC_CLAUSE itself, for instance turning it into a pattern with an optional key slot. I reject that. METRIC_CLAUSE is appended as-is today, without MessageFormat, and MetricValuesQuery.bindParameters binds exactly six values per group. Adding a slot or a seventh "?" would break every existing metric query. New constants with their own names leave the current ones byte-for-byte identical, so every existing caller compiles and gets the same SQL.

Where the key placeholder goes matters for binding. I place "h.key_value = ?" directly after "m.metric_column = ?", before the two timestamp bounds. The bind order then reads naturally as type, name, metric name, column, key, upper bound, lower bound. Identity fields stay together and the time window stays last, as in the plain clause.

For the list form, the values bound for {0} sit in that same position, between the column and the bounds. With {0} = "?, ?" the rollup list clause contains "m.metric_column = ? and h.key_value in (?, ?) and", and a group binds eight values. I document these orders on the new constants, because a caller switching to them has to bind seven-element or longer groups instead of six. MetricValuesQuery.bindParameters probably needs a separate path for that, which still has to be checked when the generators adopt the new clauses.

The raw table needs its own pair. METRIC_RAW_CLAUSE filters on h.collection_timestamp rather than h.rollup_timestamp, so the raw key clauses copy that clause with the same key line added. I write the clauses out in full, as the file already does for METRIC_CLAUSE versus METRIC_RAW_CLAUSE. I could build them by string surgery on the existing constants, but the file never does that, and spelled-out SQL is easier to read and diff against the table columns.

The list clauses must be safe to pass through MessageFormat. They contain no single quotes, so nothing needs the doubled-quote escaping that ALERTS_METRIC_CLAUSE uses, and {0} is the only format element. The exact-key clauses contain no braces and are appended directly, like the plain ones.

There are edge cases to document. The key is compared with "=", so binding a null key value matches no rows. A caller that wants all keys should keep using the plain clause rather than passing null. For the list form, an empty {0} would produce "in ()", which is invalid SQL, so callers must supply at least one placeholder; I say so on the constant. Plain and key-restricted clauses of the same granularity share the same base select and tables, so they can be mixed in one OR group before a single footer. I add that to the footer comment, and I extend the class comment and the METRIC_CLAUSE comment so neither still implies the six-placeholder clause is the only metric form.

Checking the examples concretely, the existing clauses stay unchanged. With the exact-key clause and "/u01" bound in fifth position, only rows whose h.key_value is "/u01" come back. With the list clause formatted with "?, ?" and "/u01", "/u02" bound fifth and sixth, both of those mount points come back and others do not. The ordering from METRIC_FOOTER or METRIC_RAW_FOOTER is untouched.

A test should pin several things down. The existing constants must equal their current text. Each exact-key clause must contain exactly seven "?" marks, with "h.key_value = ?" after "m.metric_column = ?" and before the timestamp bounds. MessageFormat.format of each list clause with "?, ?" must yield "h.key_value in (?, ?)" and eight placeholders in total. The rollup variants must reference h.rollup_timestamp and the raw variants h.collection_timestamp.

@@ -3,7 +3,9 @@
  * select prefix ending in "where (", one or more parenthesized clauses joined by the caller (with
  * " OR " in AlertsQueryGenerator), and a footer starting with ")" that closes that group and
  * orders the rows. Clauses containing {0} to {2} are MessageFormat patterns filled in before
- * appending, and each "?" is bound by position through the query's bindParameters.
+ * appending, and each "?" is bound by position through the query's bindParameters. Each metric
+ * clause also has key-restricted forms that add h.key_value between the metric column and the
+ * timestamp bounds, so chosen keys of a multi-key metric can be fetched without the others.
  */
 package oracle.sysman.emSDK.targetData;
 
@@ -42,7 +44,8 @@
   /**
    * Six placeholders per clause, in this order: type, name, metric name, column, upper and lower
    * timestamp bound, matching the six-element groups MetricValuesQuery.bindParameters binds; both
-   * bounds are strict.
+   * bounds are strict. Every key value of the column is returned; METRIC_KEY_CLAUSE and
+   * METRIC_KEY_LIST_CLAUSE restrict the keys.
    */
   public static String METRIC_CLAUSE = 
     "(t.target_type = ? and " +
@@ -50,6 +53,39 @@
     "t.target_guid = h.target_guid and " +
     "m.metric_name = ? and " +
     "m.metric_column = ? and " +
+    "m.metric_guid = h.metric_guid and " +
+    "m.type_meta_ver = t.type_meta_ver and " +
+    "h.rollup_timestamp < ? and " +
+    "h.rollup_timestamp > ?)";
+  /**
+   * Same as METRIC_CLAUSE but restricted to one key value. Seven placeholders, in this order:
+   * type, name, metric name, column, key value, upper and lower timestamp bound, so a caller
+   * using it binds seven-element groups instead of six. The key is compared with "=", so a null
+   * bind matches no row; use METRIC_CLAUSE to get every key.
+   */
+  public static String METRIC_KEY_CLAUSE = 
+    "(t.target_type = ? and " +
+    "t.target_name = ? and " +
+    "t.target_guid = h.target_guid and " +
+    "m.metric_name = ? and " +
+    "m.metric_column = ? and " +
+    "h.key_value = ? and " +
+    "m.metric_guid = h.metric_guid and " +
+    "m.type_meta_ver = t.type_meta_ver and " +
+    "h.rollup_timestamp < ? and " +
+    "h.rollup_timestamp > ?)";
+  /**
+   * MessageFormat pattern restricted to a set of key values: {0} is a comma-separated list of
+   * "?" such as "?, ?" and must hold at least one. Groups bind type, name, metric name, column,
+   * one key value per "?" in {0}, then upper and lower timestamp bound.
+   */
+  public static String METRIC_KEY_LIST_CLAUSE = 
+    "(t.target_type = ? and " +
+    "t.target_name = ? and " +
+    "t.target_guid = h.target_guid and " +
+    "m.metric_name = ? and " +
+    "m.metric_column = ? and " +
+    "h.key_value in ({0}) and " +
     "m.metric_guid = h.metric_guid and " +
     "m.type_meta_ver = t.type_meta_ver and " +
     "h.rollup_timestamp < ? and " +
@@ -65,8 +101,39 @@
     "h.collection_timestamp < ? and " +
     "h.collection_timestamp > ?)";
   /**
+   * Raw-table counterpart of METRIC_KEY_CLAUSE, with the same seven-placeholder order, bounding
+   * h.collection_timestamp.
+   */
+  public static String METRIC_RAW_KEY_CLAUSE = 
+    "(t.target_type = ? and " +
+    "t.target_name = ? and " +
+    "t.target_guid = h.target_guid and " +
+    "m.metric_name = ? and " +
+    "m.metric_column = ? and " +
+    "h.key_value = ? and " +
+    "m.metric_guid = h.metric_guid and " +
+    "m.type_meta_ver = t.type_meta_ver and " +
+    "h.collection_timestamp < ? and " +
+    "h.collection_timestamp > ?)";
+  /**
+   * Raw-table counterpart of METRIC_KEY_LIST_CLAUSE: {0} is a non-empty list of "?" and the
+   * placeholder order is the same.
+   */
+  public static String METRIC_RAW_KEY_LIST_CLAUSE = 
+    "(t.target_type = ? and " +
+    "t.target_name = ? and " +
+    "t.target_guid = h.target_guid and " +
+    "m.metric_name = ? and " +
+    "m.metric_column = ? and " +
+    "h.key_value in ({0}) and " +
+    "m.metric_guid = h.metric_guid and " +
+    "m.type_meta_ver = t.type_meta_ver and " +
+    "h.collection_timestamp < ? and " +
+    "h.collection_timestamp > ?)";
+  /**
    * The leading ")" closes the "where (" opened by the base select, so a footer is appended once,
-   * after the last clause.
+   * after the last clause. Plain and key-restricted clauses of the same granularity may be mixed
+   * before it, since they share the base select and its tables.
    */
   public static String METRIC_RAW_FOOTER = ") order by h.collection_timestamp, " +
     "t.target_type, " +
